An Off policy with an end time keeps reporting its stations as paused after that time has passed. The only trace of the end is a timeout of 0, which is also what a pause without an end time reports, so callers cannot tell a finished pause from an open-ended one. getPausedDevices should return no devices once the end has been reached. That includes a policy created with a zero pause length, which is over from the start. Running pauses, policies with expires at 0, the stored expires value and getPauseTimeout results must stay as they are.

getPausedDevices decides whether to report stations from two conditions: the type is SwatPolicyType.Off and isEnabled() is true. isEnabled() always returns true and setEnabled does nothing, so in practice only the type counts. In that method the end time in expires affects nothing but the pauseTimeout of each SWDevice. Once that time has passed, getPauseTimeout falls back to 0L and every station still comes back with isPaused = true.

Take a policy with expires = 1700000000 and one station. At epoch second 1699999100 the present code reports the station as paused with 900 seconds left, which is right. At 1700000300, five minutes after the end, it still reports the station as paused, now with a timeout of 0. With the new condition the first call gives the same 900 and the second gives an empty list.

This matters because policy objects outlive the moment they describe. SwatStationPolicy keeps an Off policy per MAC address in a map, built from a timer and a unit, so an entry can easily still be there when its timer has run out. Unless something else replaces or filters it, which I still have to check, anything that asks it for paused devices gets a stale answer.

A timeout of 0 cannot serve as the test for an ended pause. expires defaults to 0L, and a policy left at that default also yields 0, yet it has no end that could have passed. I read it as an open-ended pause, and it must go on reporting its stations. So the check has to look at expires itself: a pause has ended when expires is greater than 0 and not later than the current second. A negative expires is not a meaningful end time either, and this condition leaves it with the result it has today.

The obvious alternative is to let isEnabled() return false after the end. I decide against it because isEnabled overrides a member of the base type, and other code probably reads it as the state of the policy itself, not as a question about the clock. A value that flips without a call to setEnabled could change what gets shown or sent elsewhere. I keep it fixed on, put the time check in getPausedDevices, and say so in the comment on the flag.

The clock needs some care as well. Today getPauseTimeout() runs once per station, and each call reads the time again, so two stations of one policy can differ by a second. If I added a separate end check on top of that, the pause could end between the check and the timeout, and a station would come out as paused with 0, exactly the ambiguous result I want to remove. I therefore read the current second once in getPausedDevices and derive both the check and the timeout from it. The comment there says the timeout is in seconds, so I pass the remaining seconds directly; that the default unit of getPauseTimeout() is also seconds is probably so, and worth confirming in the base type.

getPauseTimeout can share the same subtraction. Clamping the difference at 0 and converting it gives the same values as the takeIf chain: 90 seconds in MINUTES is still 1, and a passed or zero end is still 0. The relative constructor uses the same clock helper, so the code that creates an end and the code that judges it cannot drift apart. The value it stores does not change.

One consequence needs stating. A pause length of 0 stores the current second as the end, so under the new condition the pause is over immediately, whereas today its stations are reported as paused. I think that is the correct reading, because the stored value already describes an end that has been reached. If a caller passes 0 to mean "until further notice", it should leave expires at 0 instead, so I want to check where the timer values come from.

The tests should construct policies with absolute end times. An end well in the past must give an empty list, and an end well in the future must give every station with the same positive timeout. expires at 0 must still give paused stations with a timeout of 0, and a type other than Off must give nothing in any of these cases. A policy built with a zero length should report no devices straight away, which also pins the boundary where the end equals the current second. isEnabled() should remain true for an ended pause.

@@ -1,8 +1,9 @@
 /*
  * Models a pause policy whose end is an absolute time in epoch seconds, bound to JSON as expires.
  * The secondary constructor turns a relative pause length into that absolute time, and
- * getPauseTimeout turns it back into the time left. Enabling is fixed on, so only the type decides
- * whether getPausedDevices reports the stations as paused.
+ * getPauseTimeout turns it back into the time left. Enabling is fixed on, so the type and the end
+ * time decide whether getPausedDevices reports the stations as paused: an Off policy does so until
+ * its end is reached, and one with expires at 0 has no end and always does so.
  */
 package belnetor.dma.models.obj_.swat.policy
 
@@ -17,13 +18,24 @@
 class SwatPolicy(@JBindField("expires") val expires : Long = 0L, type: SwatPolicyType, id : String, stations : ArrayList<String> = arrayListOf()) : SwatPolicyBase(type, id, stations) {
 
     /**
-     * E.g. pauseTime 15 with MINUTES stores the current epoch second plus 900.
+     * E.g. pauseTime 15 with MINUTES stores the current epoch second plus 900. A pauseTime of 0
+     * stores the current second itself, so that pause is over from the start.
      */
     constructor(pauseTime: Long, unit : TimeUnit = TimeUnit.SECONDS, type: SwatPolicyType, id: String, stations: ArrayList<String> = arrayListOf()): this(convertExpiresTimer(pauseTime, unit),type, id, stations)
 
     companion object {
+        /**
+         * Value of expires in a policy that has no end time.
+         */
+        private const val NO_EXPIRY = 0L
+
+        /**
+         * The clock that expires is measured against, in epoch seconds.
+         */
+        private fun currentTimeSeconds() = System.currentTimeMillis()/1000
+
         private fun convertExpiresTimer(pauseTimers: Long, unit : TimeUnit) =
-                (System.currentTimeMillis()/1000)
+                currentTimeSeconds()
                         .also { DMALog.d("SwatPolicy", "Add ${TimeUnit.SECONDS.convert(pauseTimers, unit)} seconds to current time $it (in seconds)") }
                         .plus(TimeUnit.SECONDS.convert(pauseTimers, unit))
     }
@@ -32,20 +44,33 @@
      * Seconds left, converted to the caller's unit with TimeUnit truncation (90 seconds in MINUTES
      * gives 1); an expired or zero expires gives 0.
      */
-    override fun getPauseTimeout(unit : TimeUnit) = (expires - (System.currentTimeMillis()/1000)).takeIf { it > 0 }?.let {
-        unit.convert(it, TimeUnit.SECONDS)
-    } ?: 0L
+    override fun getPauseTimeout(unit : TimeUnit): Long =
+            unit.convert(secondsLeftAt(currentTimeSeconds()), TimeUnit.SECONDS)
 
+    private fun secondsLeftAt(now: Long) = (expires - now).coerceAtLeast(0L)
+
+    /**
+     * True from the second stored in expires onwards, never for a policy without an end time.
+     */
+    private fun hasEndedAt(now: Long) = expires > NO_EXPIRY && expires <= now
+
+    /**
+     * The stations of an Off policy, or an empty list once its pause has ended. A timeout of 0 in
+     * the result therefore always means a pause without an end time.
+     */
     override fun getPausedDevices(ctx : Context): List<SWDevice> {
         val result = ArrayList<SWDevice>(0)
+        // A single clock reading, so the pause cannot end between the check and the timeouts.
+        val now = currentTimeSeconds()
         // Only Off policies report devices, each paused with the seconds left as its timeout.
-        if (type == SwatPolicyType.Off && isEnabled()) {
+        if (type == SwatPolicyType.Off && isEnabled() && !hasEndedAt(now)) {
+            val secondsLeft = secondsLeftAt(now)
             for (station in stations) {
                 val pausedDevice = SWDevice(
                     mac = station,
                     isPaused = true,
                     isPauseScheduled = false,
-                    pauseTimeout = getPauseTimeout()
+                    pauseTimeout = secondsLeft
                 )
                 result.add(pausedDevice)
             }
@@ -54,7 +79,8 @@
     }
 
     /**
-     * The flag cannot change; isEnabled always returns true.
+     * The flag cannot change; isEnabled always returns true, even after the pause has ended.
+     * getPausedDevices checks the end time itself.
      */
     override fun setEnabled(enabled: Boolean) {}
 
